The profile page decides two things from cached user data rather than from the user info it has just requested: whether to fetch the class announcement, and whether to send the user to the login screen. If the cache is stale or empty, the page asks for the wrong class or none at all, or pushes a logged-in user to login. A failed user/info response also overwrites the cached user in PV, and a success without data crashes on the avatar URL. Both decisions should follow the fresh response, and only a good response should replace the cache.

Right now init() calls getUserInfo() and then, straight away, reads PV.beanUserInfo to decide what comes next. An existing comment already says this check sees the cached user, not the one just requested, because getUserInfo only replaces PV.beanUserInfo inside a Runnable posted to handler, and that runs after the network response arrives. So the class announcement request uses whatever classId was cached before. If the cached data is empty, the login screen opens before the server has said anything.

This gives wrong results in a few easy cases. Take a user whose cache still says classId 0 but who has since joined a class. Today no announcement is requested on this page load, although the server would report a real classId a moment later. Take the reverse: the cache holds classId 7 and the user has left the class. The page then asks common/class/announcement for class 7. A third case is a logged-in user whose PV.beanUserInfo data has not been filled yet. That user is sent to UserLoginActivity even though the user/info request running at the same moment would succeed.

The response handler has two problems of its own. It assigns PV.beanUserInfo = beanUserInfo before it looks at the status. A response with a non-zero status therefore replaces a good cached user with a failed bean, and the next screen that reads PV.beanUserInfo.getData() may find nothing. Inside the status 0 branch it also calls beanUserInfo.getData().getUrl() with no check, so a success without data throws inside the Runnable.

The fix I want is to make the fresh response the only source for these decisions. init() keeps sending getUserInfo() when the user is logged in and online, and does nothing else. The Runnable posted to handler takes over the follow-up work. It copies the bean into PV only when the status is 0 and CollectorUtils.isEmpty(beanUserInfo.getData()) is false. If the status is 0 but the data is empty, it opens the login screen and returns before the avatar and name code runs. After the header has been filled and userEditClick made visible, it checks getClassId() != 0 and calls getCommonClassAnnouncement() if the network is still up. The comment 已加入班级时获取班级公告 moves along with that check.

The code itself suggests another route: pass the fresh classId into getCommonClassAnnouncement as a parameter. I am not taking it, because I cannot be sure of the exact type getClassId() returns. The method already reads PV.beanUserInfo.getData().getClassId(), and with the new order PV.beanUserInfo has just been set to the fresh, non-empty bean before the call. Keeping the signature as it is avoids guessing the type and keeps the request body byte for byte the same. Its javadoc and inline comment talk about the "cached" user and about init() doing the check, so both have to be updated to say the response handler does it now.

The login redirect now runs from a posted Runnable, after onCreateView has returned. The fragment could be detached by then, and calling Fragment.startActivity on a detached fragment throws. So I guard that call with isAdded(). The old code never needed this, because init() ran during onCreateView while the fragment was certainly attached.

Some behaviour changes, and callers will notice it. If the user/info request fails at the transport level, or returns a non-zero status, the page no longer falls back to the cached data to decide on a redirect. A failure leaves the user on the page with the cached state, and the status branch shows the server message as it does now. onActivityResult calls getUserInfo() after the profile editor returns data, so that path now also refreshes the announcement when the user is in a class. I think that is correct, because editing the profile can plausibly change the class. PV.beanUserInfo is no longer overwritten by a failed bean. The beanUserInfo field still always holds the latest parsed response. Its javadoc and the class header comment describe the old behaviour, so I will update both.

The offline path does not change. onCreateView calls only setListener() and shows the toast, so no request is sent and no redirect happens, both before and after. getCommonClassAnnouncement still never opens the progress dialog, and its closeProgressDialog calls stay as they are. That is a separate oddity and I will leave it alone.

Here are two examples, old versus new. Suppose the cache holds classId 0 and the server returns status 0 with classId 12. Today no announcement is requested and PV ends up with classId 12. With the change, PV gets classId 12 and the announcement for class 12 is requested in the same page load. Now suppose the cache holds a valid user and the server returns status 3 with a message. Today PV.beanUserInfo becomes the status 3 bean and a toast appears. With the change, the toast appears and PV keeps the previous user.

A test should cover four things. First, status 0 with classId 12 triggers exactly one announcement request for classId 12, and status 0 with classId 0 triggers none. Second, a non-zero status leaves PV.beanUserInfo as it was. Third, status 0 with empty data opens UserLoginActivity and does not touch userPhoto or nameBtn. Fourth, with an empty cache and the user/info request still pending, the login screen does not open.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page: a set of rows that each open another screen, plus an
  * avatar and name filled from the server. onCreateView binds views, then either runs init() or,
- * offline, only attaches listeners; init() requests user info and, when the cached user belongs to
- * a class, the class announcement. Both requests parse their JSON inside a Runnable posted to a
+ * offline, only attaches listeners; init() requests user info and, once that response shows the
+ * user belongs to a class, the class announcement. Both requests parse their JSON inside a Runnable posted to a
  * Handler and write results into the shared PV holder, which also supplies the userId that gated
  * clicks check. Clicks funnel into one onClick switch, and returning from the profile editor with
  * result data re-fetches user info.
@@ -71,7 +71,8 @@
      */
     private MainActivity mContext;
     /**
-     * Most recent parsed user/info response, also copied into PV.beanUserInfo.
+     * Most recent parsed user/info response; copied into PV.beanUserInfo only when it succeeds with
+     * non-empty data, so a failed response does not wipe the cached user.
      */
     private BeanUserInfo beanUserInfo;
 
@@ -178,22 +179,11 @@
     private void init() {
         setListener();
         if (!TextUtils.isEmpty(PV.userId)) {
+            // The class announcement and the login redirect both depend on the fresh user info,
+            // so they are decided in getUserInfo's response handler rather than from the cached
+            // PV.beanUserInfo, which may be stale or empty at this point.
             if (Network.isNetworkConnected(mContext))
                 getUserInfo();
-
-
-            // getUserInfo replaces PV.beanUserInfo only inside a Runnable posted to handler, so
-            // this check reads the user data already cached in PV, not the response just
-            // requested; empty cached data opens the login screen.
-            if (!CollectorUtils.isEmpty(PV.beanUserInfo.getData())) {
-                //已加入班级时获取班级公告
-                if (PV.beanUserInfo.getData().getClassId() != 0) {
-                    if (Network.isNetworkConnected(mContext))
-                        getCommonClassAnnouncement();
-                }
-            } else {
-                startActivity(new Intent(mContext, UserLoginActivity.class));
-            }
 
 
         }
@@ -225,14 +215,23 @@
                         @Override
                         public void run() {
                             // Parsing runs inside the posted Runnable so the view updates below
-                            // happen on handler's thread; the bean replaces both the field and
-                            // PV's copy even when status is not 0.
+                            // happen on handler's thread; the field always holds the latest
+                            // bean, but PV's copy is replaced only by a successful response.
                             beanUserInfo = JsonUtil.fromJson(response, BeanUserInfo.class);
-                            PV.beanUserInfo = beanUserInfo;
 
                             // Status 0 is success; any other value shows the server's message and
-                            // leaves the views unchanged.
+                            // leaves the views and PV's cached user unchanged.
                             if (beanUserInfo.getStatus() == 0) {
+                                // A successful response without user data leaves nothing to
+                                // show, so the login screen opens instead; the fragment may have
+                                // been detached while the request was running.
+                                if (CollectorUtils.isEmpty(beanUserInfo.getData())) {
+                                    if (isAdded()) {
+                                        startActivity(new Intent(mContext, UserLoginActivity.class));
+                                    }
+                                    return;
+                                }
+                                PV.beanUserInfo = beanUserInfo;
 
 
                                 // Placeholder and error both use the default head icon, so a
@@ -264,6 +263,13 @@
                                 }
                                 // The edit icon is made visible here, after a successful fetch.
                                 userEditClick.setVisibility(View.VISIBLE);
+
+                                //已加入班级时获取班级公告
+                                // Decided from the response just parsed, which PV now holds.
+                                if (beanUserInfo.getData().getClassId() != 0) {
+                                    if (Network.isNetworkConnected(mContext))
+                                        getCommonClassAnnouncement();
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, beanUserInfo.getMessage());
                             }
@@ -294,7 +300,7 @@
     }
 
     /**
-     * Requests the announcement for the cached user's class and keeps a successful result in
+     * Requests the announcement for the class in the latest successful user info and keeps a successful result in
      * PV.mBeanCommonClassAnnouncement; this fragment displays nothing from it. Unlike getUserInfo
      * it does not open the progress dialog before sending.
      */
@@ -303,8 +309,8 @@
         //基础信息请求
         Map<String, Object> map = new HashMap<>();
 
-        // Reads PV.beanUserInfo again, so its data must be non-empty, as init() checks before
-        // calling.
+        // Reads PV.beanUserInfo, which getUserInfo's response handler has just set to the fresh,
+        // non-empty user data before calling.
         map.put("classId", PV.beanUserInfo.getData().getClassId());
 
         GeneratorHy.creatRequest(mContext, "common/class/announcement", map, true, new CommonOkhttpReqListener() {
